The wallet screen loads its figures only once, when it is first created. From this screen the user can open the recharge screen or the withdrawal screen. Both of those change the balance. When the user comes back, the wallet still shows the old figures, and it stays that way until the user leaves the wallet and opens it again. The wallet should fetch its figures again whenever the user returns from recharging or withdrawing, so the balance on screen matches the account. Returning from anywhere else, such as the home screen, should not cause an extra request.

Today `onCreate` binds the views and calls `getInfo` exactly once. `getInfo` posts the user id to Mywalt/index. On status "9999" it fills the six text views, starting with `tvMoneyBalance` as "¥" plus `txtNull(data.info.accountMoney)`. The two rows `lin_pay` and `lin_push` call `startAct` with `RechargeActivity` and `CashWithdrawalActivity`. Nothing on the wallet screen ever asks the server again. The figures are therefore a snapshot of the moment the screen was built.

That snapshot goes stale in exactly the two flows this screen offers. Say the first reply carries an accountMoney of 100, so the balance reads "¥100". The user taps `lin_pay`, recharges 50, and presses back. The wallet activity is only restarted, not recreated, so `onCreate` does not run again. The balance still reads "¥100" even though the server would now answer 150. The same happens after a withdrawal, with the balance looking higher than it really is. In a wallet that is misleading.

The simplest broad fix would be to move the `getInfo` call into `onResume`. That would also fire after the screen was turned off, after the app was brought back from the home screen, and after any dialog-like interruption. Each of those would post to Mywalt/index and, on failure, pop an error message through `showMessage` for no reason the user can see. I want the request tied to the two actions that can actually change the figures. So I keep a boolean field, `refreshOnReturn`, set it in both `onViewClicked` branches just before `startAct`, and check it in an `onRestart` override. `onRestart` is the callback that runs when a stopped activity comes back to the front. It does not run on first creation, so the first load stays in `onCreate` and is not doubled. When the flag is set, `onRestart` clears it and calls `getInfo` again. Otherwise it does nothing.

I considered starting the two screens for a result and refreshing in `onActivityResult`. That would depend on what `startAct` in BaseActivity does, which is probably a plain `startActivity`, and on the recharge and withdrawal screens setting a result. Neither is under this screen's control. Refreshing on return needs nothing from those screens, and they keep opening with no extras as before.

There are a few edge cases. If the system destroys the wallet while the user is on the recharge screen, the flag is lost, but the wallet is then recreated and `onCreate` already calls `getInfo`, so the figures are fresh anyway. If the user is no longer logged in on return, `getInfo` still returns early at its `AppDiskCache.getLogin()` check, so the views keep what they showed. If the second request fails, `onError` shows the error message just as the first load does, and the old figures stay on screen, which is no worse than today. The flag is cleared before the request goes out, so a later trip to the home screen and back does not fetch again unless the user has opened one of the two screens again.

The reply handling does not change. Status "9999" still fills the same six views with the same formatting. `profit_all` is still joined to its label directly, and the two referral counts are still set as received. Any other status still shows `data.message`. Callers are unaffected. The fragment that opens this screen still calls `startAct` with the class, and the view binding still routes clicks to `onViewClicked` with the same signature.

The file's header comment says onCreate "sends one request". That becomes false, so I reword it to say the request is sent again after the user comes back from either linked screen. I also extend the comment in `onViewClicked` to explain why the flag is set there.

A test should open the wallet with a stubbed Mywalt/index reply of accountMoney 100 and check that the balance reads "¥100". It should then tap `lin_pay`, change the stub to 150, and navigate back, and check that the balance reads "¥150". A second case should send the activity to the background and bring it back without tapping either row, and check that no second request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet figures from Mywalt/index and links to the recharge and
- * withdrawal screens. onCreate binds the views and sends one request; on status "9999" the six
+ * withdrawal screens. onCreate binds the views and sends the request; on status "9999" the six
  * text views are filled from the reply, otherwise the server message or the error message is
  * shown. The two tappable rows start RechargeActivity and CashWithdrawalActivity with no extra
- * data.
+ * data, and when the user comes back from either of them the request is sent again so the
+ * figures reflect any recharge or withdrawal made there.
  */
 package com.belmenix.silvergarden.mine.activity;
 
@@ -32,6 +33,9 @@
 public class MineWalletActivity extends BaseActivity {
 
     private static final String TAG = "MineWalletActivity";
+    // Set when the recharge or withdrawal screen is opened; the figures are fetched again once
+    // the user comes back, and only then.
+    private boolean refreshOnReturn;
     @BindView(R.id.tv_money_balance)
     TextView tvMoneyBalance;
     @BindView(R.id.tv_money_sum)
@@ -54,15 +58,28 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharging or withdrawing changes the balance, so the figures shown before leaving
+        // are stale; fetch them again. Returning from anywhere else sends no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInfo();
+        }
+    }
+
     @OnClick({R.id.lin_pay, R.id.lin_push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_pay:
                 // getAty comes from BaseActivity; both rows open their screen without passing any
-                // values.
+                // values, and mark the figures for a refresh when the user comes back.
+                refreshOnReturn = true;
                 startAct(getAty(), RechargeActivity.class);
                 break;
             case R.id.lin_push:
+                refreshOnReturn = true;
                 startAct(getAty(), CashWithdrawalActivity.class);
                 break;
         }
